The lot drawing tests accept more than they claim. A result text with no newline is read whole as a lot, and nothing checks that OK really closes the result dialog. The edit test never checks that a spaces-only lot is refused, so a wrong add could still pass.

In `draw`, the lot is read with `substring(text(result).indexOf('\n') + 1)`. When the dialog text has no newline, `indexOf` returns -1, the start index becomes 0, and the whole text counts as the lot. A result dialog that lost its prefix line, for example one showing just "唱一首歌", would still produce "唱一首歌" and pass. The header comment also says draw "closes it", but after `tv_ok` is clicked nothing checks that the dialog is gone. If OK stopped dismissing it, the next iteration would depend on whatever `dialog()` happens to return.

I fix both inside `draw` because both tests go through it. I read the text once, assert that it contains a newline before taking the part after it, and then idle and assert that `result.isShowing()` is false after OK. Doing this in the helper means every draw in both tests is covered. A separate test for it would only repeat the same loop. The new `assertFalse` needs its static import.

The edit test has the same kind of gap. Its comment says spaces alone are not added, so the count goes from two to three only through the real lot. But the count is checked only after both adds. If "   " were added and "跳个舞" refused, the list would still hold three items and the first assertion would pass. Today the only thing that would catch it is the final draw, and indirectly.

So I take the `RecyclerView` earlier and assert a count of 2 right after the spaces-only add, before adding "跳个舞". For the correct behaviour the values are 2 after "   " and 3 after "跳个舞". For the faulty one they would be 3 after "   ", which now fails at the exact step that went wrong. I reword the comment to match. No existing assertion is loosened. The final draw still requires exactly {"跳个舞"}, and the first test still requires both starting lots.

@@ -10,6 +10,7 @@
 import static com.lantetia.game.tt.Ui.tap;
 import static com.lantetia.game.tt.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +43,16 @@
             Dialog result = dialog();
             assertTrue(result instanceof ChouqianResultDialog && result.isShowing());
             // The dialog text is a prefix line followed by the lot, so the part after the first
-            // newline is the lot itself.
-            drawn.add(text(result).substring(text(result).indexOf('\n') + 1));
+            // newline is the lot itself. Without a newline the prefix is missing and the whole
+            // text must not be taken for the lot.
+            String shown = text(result);
+            int newline = shown.indexOf('\n');
+            assertTrue(newline >= 0);
+            drawn.add(shown.substring(newline + 1));
             result.findViewById(R.id.tv_ok).performClick();
+            Ui.idle();
+            // OK closes the result dialog so the next shake shows a fresh one.
+            assertFalse(result.isShowing());
         }
         return drawn;
     }
@@ -77,11 +85,12 @@
         Dialog edit = dialog();
         assertTrue(edit instanceof ChouqianDialog && edit.isShowing());
         Ui.idle();
-        // Spaces alone trim to empty and are not added, so the count goes from two to three only
-        // through the real lot.
+        RecyclerView list = edit.findViewById(R.id.rlv_content);
+        // Spaces alone trim to empty and are not added, so the count stays at two after them and
+        // goes to three only through the real lot.
         add(edit, "   ");
+        assertEquals(2, list.getAdapter().getItemCount());
         add(edit, "跳个舞");
-        RecyclerView list = edit.findViewById(R.id.rlv_content);
         assertEquals(3, list.getAdapter().getItemCount());
         // Two of the three lots are deleted; the third delete is refused because it would empty
         // the list.
